When a board answers a test command with something that cannot be read as a board test report, the user learns nothing: no entry appears in the report frame, and at most a debug trace is written. An unreadable head, an unreadable body and an unexpected command code all look like no answer at all. Every reply that reaches report processing should leave an entry in the frame. If it is not a readable report, the entry should say why and list the received head and text bytes in hex with their printable characters. Readable reports must look as they do now.

processReport is where a reply becomes something the user can read, and it has three ways of giving up on a reply that did arrive. If byte2Struct returns nonzero for the head, it writes a debug trace and returns false. If the text part fails to decode, it does the same with a different trace text. If the head decodes but carries a command code other than 29764, it returns false without even a trace.

The call site ignores that return value. It calls processReport as a plain statement and goes on, and the comment just after it says the frame is shown on all outcomes. So the user probably sees a frame with nothing new in it, and cannot tell a garbled answer from a board that answers with another message type. The cause is simply that the boolean is the only signal and nobody reads it.

This is a diagnostic tool, so the failed cases are the ones where the content matters most. The bytes are in hand in every one of them: respCDR still holds cdrHead and cdrTextArray when each branch returns. What is missing is a way to put them in front of the user.

One option is to make the call site react to false with another error dialog, like the ones for a failed send or a timeout. I decide against it. Those dialogs take their texts from the resource bundle by key, and I would need new keys there, which is outside this change. A dialog is also a poor place for a byte listing, which a user probably wants to compare with the next reply.

The frame already has addReport, which takes plain text, so an entry in the frame is the natural place. Each of the three branches adds an entry of its own and still returns false, so the meaning of the return value becomes sharper: true means a formatted report was added, false means it was not. The existing traces stay as they are.

The entry starts with a reason. For the two decode failures, the reason includes the number byte2Struct returned, since that number is otherwise lost. For the wrong command code, it gives both the received and the expected code in hex. Then come the head bytes and the text bytes, each with its length, and a closing line of dashes.

Take a reply whose head decodes to command code 0x7445, with the four head bytes 74 45 00 09 and no text bytes. Today the comparison with 29764 fails, the method returns false, and nothing is added. With the change the entry opens with "Raw Reply    = command code 0x 7445 received, 0x 7444 expected". Next is "Head Bytes   = 4", then a row with offset 0000, the pairs 74 45 00 09 and, further right, the characters tE.. because 00 and 09 are not printable. "Text Bytes   = 0" follows with no rows under it.

For the second case, say the head is fine but byte2Struct returns 1 for the text part and that part holds 20 bytes. Today only the trace "Get text data from respCDR error." is written. With the change the reason reads "text cannot be decoded (result 1)" and the text bytes take two rows, at offsets 0000 and 0010. The second row holds four bytes, and its hex column is padded so that the characters line up with the row above in a fixed-width font. Whether the frame uses such a font still has to be checked; the listing stays readable either way.

Bytes are signed in Java, so each one is masked with 0xFF before it is turned into hex. Without that, a byte of 0xFF would print as FFFFFFFF and break the row. The same care applies to the command code, which is probably a 16-bit field: I mask both codes with 0xFFFF so that a value with the high bit set prints as four digits. Only values from 0x20 up to but not including 0x7F count as printable, which keeps control characters out of the text and does not depend on the platform charset.

A text array that is null is listed with length 0, the same as an empty one. For the person reading the entry both mean that no text bytes came with the reply, and a listing written for broken replies should not itself fail on one. I do not cap the length either. A truncated listing could hide the very bytes that matter, and offsets above FFFF simply grow to five digits.

The msgtype parameter of processReport has no role in the check today, because the comparison uses the literal 29764, while the call site passes (short) 29764. Now that the expected code is also printed, I compare against msgtype and print msgtype, so the check and the message cannot drift apart. With the one value passed at that call, the comparison gives the same answer as before.

The path for a readable report is otherwise left alone. A reply that carries 29764 and whose text decodes goes through the same formatting and produces the same text. I also keep the new wording in English in the code instead of looking it up, partly because a missing bundle key would be a bad way to fail inside error reporting. The dialogs for a failed send and a timeout do not change, and neither does what is sent to the board.

The dialog class that sends a simulated command calls sendCMD and then checks getSendResult. Neither method is touched, so it gets what it gets today. The new helpers are private, so nothing else can come to depend on them. The comments that say no report is added and that another code shows nothing become false, so they are reworded, as are the class comment and the description of processReport.

A test should pin down the three failing branches, each giving exactly one entry with the right reason and a false result, and a good reply giving only its formatted report and true. For the listing itself, the useful lengths are 0, 1, 16 and 17 bytes, because 16 must give one row and 17 must give two. The bytes 0x1F, 0x20, 0x7E, 0x7F and 0xFF cover both edges of the printable range and the sign handling.

@@ -5,8 +5,9 @@
  * method uses buildHolder to pack a head and the content into a request CDR, then sendBinCMD runs
  * the framework call inside an LMTSyncCommand and records its status in the static sendResult. The
  * caller checks that status and the reply, then either shows an error dialog or passes the reply
- * to processReport, and always ends by activating the frame. One shared handler comes from
- * instance() until clear() drops it.
+ * to processReport, and always ends by activating the frame. processReport adds a formatted report
+ * for a readable reply, and the reason plus a listing of the raw bytes for any other reply. One
+ * shared handler comes from instance() until clear() drops it.
  */
 package com.huawei.lmtiview.service.nodebtest.ui.nodebtrans;
 
@@ -30,6 +31,16 @@
  */
 public class TransMsgInfoHandle implements LmtMsgHandler {
 	private static final String TRANS_MSG_INFO_HANDLE = "TransMsgInfoHandle";
+
+	/**
+	 * number of bytes on one row of a raw listing
+	 */
+	private static final int RAW_BYTES_PER_ROW = 16;
+
+	/**
+	 * closing line of a raw listing
+	 */
+	private static final String RAW_REPORT_END = "----------------------------------------";
 
 	/**
 	 * Set only by the LmtNEInfo constructor, which instance() uses; it supplies the localized
@@ -256,7 +267,8 @@
 							+ "_Getting_Response_Timeout"), this.res
 					.getString("info"), 0);
 		} else {
-			// Process reported data
+			// Process reported data; a reply that is not a readable report is added to the frame
+			// as raw bytes, so the result needs no further handling here.
 			processReport((short) 29764, result, frame);
 		}
 		// Reached on all three outcomes, so the frame is shown even after an error dialog.
@@ -264,11 +276,12 @@
 	}
 
 	/**
-	 * process reported data
-	 * @param msgtype
+	 * process reported data: a readable reply with the expected command code is added to the
+	 * frame as a formatted report, any other reply as a raw listing
+	 * @param msgtype command code expected in the head of the reply
 	 * @param respCDR
 	 * @param transFrame
-	 * @return boolean true or false
+	 * @return boolean true if a formatted report was added, otherwise false
 	 */
 	private boolean processReport(short msgtype, NodeBTestCDR respCDR,
 			NodeBTransInternalFrame transFrame) {
@@ -281,18 +294,20 @@
 
 		byte[] headResp = respCDR.cdrHead;
 		NodeBTestHeadHolder headRespHolder = new NodeBTestHeadHolder();
-		// A nonzero result from byte2Struct means the head could not be decoded, so no report is
-		// added.
+		// A nonzero result from byte2Struct means the head could not be decoded, so the reply is
+		// only listed as raw bytes.
 		int reulst = NodeBTransUtilities.getLmtFramework().byte2Struct(
 				headResp, headRespHolder);
 		if (reulst != 0) {
 			DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TransMsgInfoHandle",
 					"processReport() ", "Get head data from respCDR error.");
+			addRawReport("head cannot be decoded (result " + reulst + ")",
+					respCDR, transFrame);
 			return false;
 		} else {
-			// Only a reply whose decoded head carries command code 29764 produces a report; any
-			// other code returns false and shows nothing.
-			if (headRespHolder.value.wCmdCode == 29764) {
+			// Only a reply whose decoded head carries the expected command code produces a
+			// formatted report; any other code is listed as raw bytes and returns false.
+			if (headRespHolder.value.wCmdCode == msgtype) {
 				byte[] textResp = respCDR.cdrTextArray;
 				BoardTestReportHolder textRespHolder = new BoardTestReportHolder();
 				int tempreulst = NodeBTransUtilities.getLmtFramework()
@@ -301,6 +316,8 @@
 					DebugTracer.trace(DebugTracer.DEBUG_TRACE, "TransMsgInfoHandle",
 							"processReport()",
 							"Get text data from respCDR error.");
+					addRawReport("text cannot be decoded (result "
+							+ tempreulst + ")", respCDR, transFrame);
 					return false;
 				}
 				int receiveCpuNo = textRespHolder.value.receiveCpuNo;
@@ -345,12 +362,81 @@
 				transFrame.addReport(msg);
 				return true;
 			} else {
+				addRawReport("command code 0x "
+						+ toHexDigits(headRespHolder.value.wCmdCode & 0xFFFF, 4)
+						+ " received, 0x " + toHexDigits(msgtype & 0xFFFF, 4)
+						+ " expected", respCDR, transFrame);
 				return false;
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * add a reply that is not a readable report to the frame
+	 * @param reason why the reply cannot be shown as a formatted report
+	 * @param respCDR
+	 * @param transFrame
+	 */
+	private void addRawReport(String reason, NodeBTestCDR respCDR,
+			NodeBTransInternalFrame transFrame) {
+		String msg = "Raw Reply    = " + reason
+				+ NodeBTestRes.LINE_SEPERATOR
+				+ listRawBytes("Head Bytes", respCDR.cdrHead)
+				+ listRawBytes("Text Bytes", respCDR.cdrTextArray)
+				+ RAW_REPORT_END + NodeBTestRes.LINE_SEPERATOR;
+		transFrame.addReport(msg);
+	}
+
+	/**
+	 * list bytes in rows of offset, hex values and printable characters
+	 * @param label
+	 * @param data may be null, which is listed like an empty array
+	 * @return String the length line followed by the rows
+	 */
+	private static String listRawBytes(String label, byte[] data) {
+		int length = (null == data) ? 0 : data.length;
+		StringBuffer listing = new StringBuffer();
+		listing.append(label).append("   = ").append(length)
+				.append(NodeBTestRes.LINE_SEPERATOR);
+		for (int start = 0; start < length; start += RAW_BYTES_PER_ROW) {
+			StringBuffer hexPart = new StringBuffer();
+			StringBuffer charPart = new StringBuffer();
+			for (int i = start; i < start + RAW_BYTES_PER_ROW; i++) {
+				if (i < length) {
+					// The mask keeps negative bytes at two hex digits.
+					int value = data[i] & 0xFF;
+					hexPart.append(toHexDigits(value, 2)).append(" ");
+					charPart.append(value >= 0x20 && value < 0x7F
+							? (char) value : '.');
+				} else {
+					// Keeps the characters of a short last row in their column.
+					hexPart.append("   ");
+				}
+			}
+			listing.append(toHexDigits(start, 4)).append("  ")
+					.append(hexPart.toString()).append(" ")
+					.append(charPart.toString())
+					.append(NodeBTestRes.LINE_SEPERATOR);
+		}
+		return listing.toString();
+	}
+
+	/**
+	 * uppercase hex form of a value, filled with leading zeros
+	 * @param value
+	 * @param width least number of digits
+	 * @return String
+	 */
+	private static String toHexDigits(int value, int width) {
+		StringBuffer digits = new StringBuffer(
+				Integer.toHexString(value).toUpperCase());
+		while (digits.length() < width) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
 	}
 
 	/**
